The transaction list gives no help to someone looking for particular requests. A row shows its method and path, host and response code as plain text, so finding one endpoint or every 404 in a long list means reading each row. The screen that owns the list should be able to set `highlightQuery` on `TransactionListAdapter`. Each word of it should then stand out, ignoring case, in the method and path, the host and a completed transaction's code. Status colours must stay readable, visible rows should update when the words change, and without a query rows look as they do now.

Binding currently assigns plain strings. `binding.path.text` gets the method, a space and the formatted URL, `binding.host.text` gets `transaction.host`, and a completed transaction's code is `responseCode.toString()`. Nothing in these assignments can mark part of a text, and the adapter has no property through which a screen could say what the user is looking for. The only public state near them is the `transactions` list.

The smallest useful feature is a public string property on the adapter that binding consults. I call it `highlightQuery` and start it as an empty string, so a screen that never sets it gets the same texts as today. The constructor stays out of this, because the query changes while the list is on screen, and a constructor argument would force a new adapter for each new word.

Filtering is the obvious alternative, but it is a different feature. The comment on `transactions` says that item count and binding read the list directly, so hiding rows would mean a second list or a position mapping that has to follow every change to the first. A screen that wants fewer rows can already assign a shorter list. Marking matches leaves positions alone and also works on a list that is narrowed elsewhere.

The query needs to be split into words. One row spreads its information over three separate views, so a query such as "get 404" can never occur as a whole in any of them: the method is in `path` and the number is in `code`. Splitting on whitespace and marking each word wherever it appears makes that query useful. The cost is that "GET /orders" marks every GET in the list as well as the path, which I accept because each mark still corresponds to something the user typed.

The emphasis must not compete with the status colour. `binding.path.setTextColor(color)` runs after the texts are assigned, and a foreground colour span would override that colour over the matched characters. A background colour would need a shade that stays legible under every status colour and theme. Bold plus underline needs no colour at all, so a failed or redirected row keeps its meaning. Bold makes the matched characters slightly wider, which is tolerable in a list row.

Take a completed transaction whose path view text is "GET /v1/orders", whose host is "localhost" and whose code is 404. Today the three views receive exactly those strings, whatever the user is searching for. With `highlightQuery` set to "get 404", the words are "get" and "404". The path view receives the same characters with a bold and an underline span over 0 to 3, the code view has both spans over 0 to 3, and the host has no spans. With "orders" as the query, the path spans cover 8 to 14 and the code is unmarked.

The search uses `indexOf` with `ignoreCase = true`, and after a match it continues from the end of that match. An empty word would match everywhere and never advance, so the setter drops empty pieces after the split. That covers the empty query, a query of spaces only, and leading or trailing spaces from a keyboard. Because no empty word reaches the loop, each step moves forward by at least one character and the loop ends. Two words may overlap in the same text, for example "order" and "orders"; the spans then lie on top of each other and the result still reads as one marked run.

Span objects need some care. A `SpannableString` holds each span object only once, so setting the same `StyleSpan` again moves it instead of adding a second mark. For that reason each match creates its own `StyleSpan` and `UnderlineSpan`. When there are no words, the helper returns the incoming text itself, so the default case allocates nothing extra. A null text is also returned as it is, because `transaction.host` may be nullable, and then the host view receives what it receives today.

Recycled holders are not a problem for the marks. The path and host are assigned on every bind and the code of a completed transaction is assigned anew, so a row reused for another transaction carries no old spans. The marks live in the text, not in the view, so nothing has to be reset separately.

Changing the query has to refresh rows that are already bound, otherwise the marks would appear only after scrolling. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting words differ. Going from "orders" to "orders " changes the stored string and not the words, so typing a space causes no rebind. I prefer this call to a ranged notification, because the list comment says that the adapter does not announce list changes, and a range based on the current size could disagree with what the RecyclerView last saw. The caller has to set the property on the main thread, as with any adapter notification.

`highlightQuery` keeps the string exactly as given, so a screen that reads it back gets its own input and not a normalised version. The split words go into a private list, which saves splitting the query again for every text of every row. The file's header comment describes what binding does, so it needs a sentence about the marks, and the notification in the setter deserves its own comment, since the one on `transactions` only speaks about the list.

A test should bind a completed row and check the texts and spans. With an empty query, the path text should have no spans. With "get 404", the path and the code should each have one bold and one underline span over 0 to 3. A word that occurs twice in a path should give two marks, and a query of only spaces should give none. A registered data observer can confirm that "orders" followed by "orders " notifies once and that clearing the query notifies again.

@@ -4,12 +4,18 @@
  * with the resource name of the first missing one. onBindViewHolder fills in the method and path,
  * host, start time, security icon, status code, duration and size. It then colours the code and
  * path by status. The status colours are resolved once when the adapter is built and read back
- * through the holder's adapter reference.
+ * through the holder's adapter reference. Words of highlightQuery that occur in the path text, the
+ * host or the code of a completed transaction are shown bold and underlined.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,32 @@
      */
     var transactions: MutableList<HttpTransaction> = ArrayList()
 
+    /**
+     * The words of highlightQuery, split once when the query is set so that binding does not split
+     * it again for every text. It never contains an empty word.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text the user is looking for. Each whitespace-separated word is emphasised wherever it
+     * occurs in a row's method and path, host or response code, ignoring case. An empty or blank
+     * query emphasises nothing. Rows are never hidden or reordered by it.
+     *
+     * Set this on the main thread: the rows are rebound when the words change. A query that only
+     * differs in its spacing keeps the rows as they are.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms: List<String> = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // A full refresh does not depend on the RecyclerView already knowing the current
+                // list size.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
@@ -52,8 +84,8 @@
         val binding: TransactionItemBinding = holder.binding
         // The URL string is parsed and reformatted by ButtonRow.formatPath; a null or unparsable
         // URL leaves just the method and a trailing space.
-        binding.path.text = transaction.method + ' ' + (transaction.url?.let { url -> url.toHttpUrlOrNull()?.let { ButtonRow.formatPath(it, false).toDisplayString() } ?: "" } ?: "")
-        binding.host.text = transaction.host
+        binding.path.text = highlightMatches(transaction.method + ' ' + (transaction.url?.let { url -> url.toHttpUrlOrNull()?.let { ButtonRow.formatPath(it, false).toDisplayString() } ?: "" } ?: ""))
+        binding.host.text = highlightMatches(transaction.host)
         // Only the time of day is shown, in the default locale's format.
         binding.timeStart.text = DateFormat.getTimeInstance().format(transaction.requestDate)
         // Icon and tint for secure / insecure connections
@@ -70,7 +102,7 @@
         // request with a 1200-byte response shows formatSize(1500), and a missing payload size
         // counts as 0.
         if (transactionStatus == TransactionStatus.Complete) {
-            binding.code.text = responseCode.toString()
+            binding.code.text = highlightMatches(responseCode.toString())
             binding.duration.text = transaction.durationMs?.let { "${it} ms" }
             binding.size.text = KeyMappingDefaults.formatSize((transaction.requestPayloadSize ?: 0L) + (transaction.responsePayloadSize ?: 0L))
         } else {
@@ -101,6 +133,29 @@
         }
         binding.code.setTextColor(color)
         binding.path.setTextColor(color)
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word in bold and underlined, or
+     * the text itself when there are no words. No colour is used, so the status colour of the view
+     * still applies to the whole text.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start: Int = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                // Each match needs its own span objects; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
